The divider strips around a banner are always the same light grey and always span the full width of the container. A caller can already choose the container's background colour, so on a dark background the strips stand out as bright lines that nobody can soften. They also cannot line up with content that has side padding. Let callers of AdViewPopulateConfig choose the strip colour and a horizontal inset in pixels, applied equally to the top and bottom strips. Callers that set neither must get exactly the strips they get today.

AdViewPopulateConfig carries three things: the container, the background colour and a BannerDivider that says which strips to draw. The look of the strips is not part of it. Both the top and the bottom branch call setBackgroundColor with the literal 0xffe1e1e1, and the top strip is added with MATCH_PARENT as its width and no horizontal margin. The background is therefore the caller's choice, while the line drawn against it is not.

That mismatch shows most clearly with a dark theme. Take backgroundColor 0xff121212 and BannerDivider.BOTH in a container 1080 pixels wide with no padding. Today both strips come out as 0xffe1e1e1, and the top one runs from edge to edge, which is a bright line on a nearly black surface. If the same caller passes a strip colour of 0xff2c2c2c and an inset of 32, the strips should take that colour and occupy 1016 pixels, from x = 32 to x = 1048. If the caller passes neither, the colour is still 0xffe1e1e1 and both side margins are 0, so the result matches the present one.

The config is the right home for both values, because it already describes how the banner is drawn and already reaches populateBannerView. An overridable property on the adapter would tie the look to the ad network instead of the screen. It would also be awkward for BannerAdmobAdapter and BannerMaxAdapter, which are singleton objects: two screens that use the same network could not differ. A colour resource would let an app override the grey globally, but it would still not let two placements choose separately, and it would not cover the inset.

Compatibility decides the shape of the constructor. BannerAdHelper builds an AdViewPopulateConfig, so the new parameters go last and have defaults, which keeps a call with the existing three arguments compiling, whether positional or named. The default colour becomes a named constant in the companion object, so the grey is written once instead of twice, and a caller can refer to it when only some of its screens need another colour. BannerAdHelper will go on using the defaults until someone decides to expose the options there, and that is a separate decision.

I want one function to style both strips, so that the top and bottom lines cannot drift apart. It runs after the strip is attached, because the layout params are supplied at that moment: the top strip receives them from addView, and the bottom strip from addBottomDivider. This order also means that addBottomDivider keeps its signature and its choice of params. Setting the colour just after attaching instead of just before makes no visible difference, since all of it happens in one call before the next frame is drawn.

The bottom strip needs a little care. The comment on addBottomDivider says that it picks params by parent type and adds nothing for an unsupported parent, in which case the strip has no layout params at all. The styling function therefore uses a safe cast to ViewGroup.MarginLayoutParams and skips the inset when that yields null. The colour is still set on the unattached view, which is harmless.

The inset is a plain pixel value, in keeping with the raw Int used for the background colour, and the KDoc has to say so. Left and right receive the same value, so layout direction does not matter. Thickness stays as it is, because dividerHeight is probably also used to place the ad itself, and a thicker strip would then raise questions about the ad's position that this need does not. An inset of more than half the container's width leaves no room for the strip, so it simply disappears. The two comments that promise grey strips and a completely filled top band also have to be corrected.

Tests should put a banner into a FrameLayout with BannerDivider.BOTH. With the defaults, both strips should have the colour 0xffe1e1e1 and side margins of 0. With a custom colour and an inset of 32, both should have that colour and left and right margins of 32, while the top strip keeps dividerHeight as its height. A case with only TOP or only BOTTOM should confirm that the new values do not cause an additional strip to appear. It still has to be checked what happens when the same ad view is populated again with different strip settings, since the container may then be left untouched.

@@ -3,7 +3,8 @@
  * returns a FailToLoad at once, when the app is purchased, or hands the request to the subclass's
  * internalLoadAd. That method reports back through a ContinuationCallback, which resumes the
  * caller with a BannerResult. populateBannerView then puts the Loaded ad's view into a
- * caller-supplied container, with optional grey divider strips above and below it.
+ * caller-supplied container, with optional divider strips above and below it. The strips are grey
+ * and span the full width unless the config says otherwise.
  */
 package com.ads.control.helper.banner.adapter
 
@@ -81,17 +82,18 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             newBannerContentView.layoutParams = lp
 
-            // The top strip uses the default FrameLayout gravity, so it fills the top
-            // dividerHeight pixels that the ad's margin left free.
+            // The top strip uses the default FrameLayout gravity, so it lies in the top
+            // dividerHeight pixels that the ad's margin left free. With a horizontal inset the
+            // container's background shows at both ends of the strip.
             when (config.bannerDivider) {
                 BannerDivider.TOP, BannerDivider.BOTH -> {
                     val topDivider = View(bannerContentView.context)
-                    topDivider.setBackgroundColor(0xffe1e1e1.toInt())
                     bannerContentView.addView(
                         topDivider,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         dividerHeight
                     )
+                    styleDivider(topDivider, config)
                 }
 
                 else -> {
@@ -101,8 +103,8 @@
             when (config.bannerDivider) {
                 BannerDivider.BOTTOM, BannerDivider.BOTH -> {
                     val bottomDivider = View(bannerContentView.context)
-                    bottomDivider.setBackgroundColor(0xffe1e1e1.toInt())
                     addBottomDivider(dividerHeight, bottomDivider, bannerContentView)
+                    styleDivider(bottomDivider, config)
                 }
 
                 else -> {
@@ -143,6 +145,21 @@
     }
 
     companion object {
+        /** Light grey, used for the divider strips when the config names no other colour. */
+        const val DEFAULT_DIVIDER_COLOR: Int = 0xffe1e1e1.toInt()
+
+        /**
+         * Applies the config's divider colour and horizontal inset to a strip. Call it after the
+         * strip was added to its parent, because the inset is set on the strip's layout params. A
+         * strip that was not added has no params and only gets the colour.
+         */
+        private fun styleDivider(divider: View, config: AdViewPopulateConfig) {
+            divider.setBackgroundColor(config.dividerColor)
+            val lp = divider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.setMargins(config.dividerHorizontalInset, 0, config.dividerHorizontalInset, 0)
+            divider.layoutParams = lp
+        }
+
         /**
          * Layout params are picked by parent type: FrameLayout and RelativeLayout params pin the
          * view to the bottom, and ConstraintLayout gets params of the given height. For any other
@@ -194,11 +211,17 @@
     /**
      * Where and how a loaded banner is drawn: the container that receives the ad view, the
      * background colour set on it, and which divider strips to add.
+     *
+     * dividerColor is the colour of the strips. dividerHorizontalInset is the space in pixels
+     * left free at both the left and the right end of each strip; 0 means full width. Neither
+     * has an effect when bannerDivider is NONCE.
      */
     data class AdViewPopulateConfig(
         val bannerViewGroup: ViewGroup,
         val backgroundColor: Int,
-        val bannerDivider: BannerDivider
+        val bannerDivider: BannerDivider,
+        val dividerColor: Int = DEFAULT_DIVIDER_COLOR,
+        val dividerHorizontalInset: Int = 0
     )
 
     /**
